When a sub contact is detached, the code that ties the copy to its health approach and contact is harder to follow than the rule it implements. Each parent reference is set in two branches, the contact's sub-contact list is copied, extended and stored by two near-identical sequences, and the revisions lookup is written twice in a row. Someone changing the rule has to keep these copies in step. Please make the wiring read as one straightforward rule per parent, with the revisions looked up at most once. Resulting lists, their order and the parent references must stay exactly as they are.

The wiring in detachNested has two halves, one per parent, and both have the same shape: a null check on the ID, a branch that sets the reference to null, and an else branch that resolves the parent, registers the copy and sets the reference. The outcome is simple: the reference becomes whatever the lookup yields, or null. The null branch adds nothing that the other one could not express, because setting a parent that was not found already passes null to the same setter.

The contact half is where the awkwardness costs most. When the list does not contain the copy, it is duplicated into a new ArrayList, the copy is appended and the setter is called. When it does contain the copy and Revisions reports something, the same duplicate, append and set happen again with a removeAll in between. The two sequences differ by one call, yet a reader has to compare them to find that out.

The else-if also computes Revisions.of(detachedEntity).in(subContacts) once to ask whether it is empty and again to get the list. Nothing happens to subContacts between the two calls, so the second answer should match the first. I infer that the lookup is a plain query without side effects, which its use as a condition strongly suggests. Holding the result in a local makes the test and the removal visibly work on the same list.

For the parents I choose a conditional expression: null when the ID is null, otherwise getDetached with that ID. After that there is one null check for the registration and one setter call. Chaining through Optional would also work, but these are plain nullable locals and the registration is a side effect in the middle, so a chain would hide more than it clarifies. Pulling out a generic helper for both parents does not fit either, since the registration rules differ: the health approach gets a direct add on its own collection, while the contact gets a rebuilt list through its setter.

For the contact I name the fact that the decision turns on: whether an equal sub contact is already present. Revisions are looked up only in that case; otherwise the local holds an empty list. The list is rebuilt when the copy is absent or when there are revisions, and the rebuild is always duplicate, remove the revisions, append, set. With an empty list the removal does nothing, so the absent case needs no sequence of its own.

It is tempting to go further and always ask Revisions, dropping the presence flag. I avoid that because it can change results. If the list holds an entry that Revisions would report but that is not equal to the copy, the present code appends the copy and keeps that entry. An unconditional lookup would remove it. Whether such a pairing occurs depends on how equality and revisions are defined for sub contacts, so the safe course is to keep the lookup behind the presence check.

Two concrete inputs show the equivalence. Take a contact list [A, C] and a copy that equals neither. Today contains is false, the first sequence runs, and the contact receives [A, C, copy]. With the new form, present is false, revisions is empty, the rebuild condition holds, removeAll takes nothing away, and the contact again receives [A, C, copy]. Now take [A, B, C] where the copy equals B and the revisions are [B]. Today the second sequence gives [A, C, copy]; in the new form present is true, revisions is [B], and the same single rebuild gives [A, C, copy].

The quiet case matters as well. If an equal sub contact is present and Revisions reports nothing, today neither sequence runs and setSubContacts is not called. The new condition is false there too, so the contact keeps its own list untouched. For the empty stand-in I use Collections.emptyList() rather than List.of(), because removeAll asks the argument about each element, and List.of() throws when asked about null. Today a list holding a null entry gets through the absent case, and it should continue to.

Order of work stays put: the health approach is resolved, registered and set before the contact ID is read, and each registration still precedes its setter. The comments need care. The one on the health approach refers to a contact branch that no longer has that form, and the opening description says the copy takes the place of the revisions, although it actually goes to the end. I word both to match what happens.

A test should pin the contact list for the absent, present with revisions, and present without revisions cases, checking order in the first two and that the setter is not called in the third. It should also cover a null ID and an ID that resolves to nothing for each parent, both ending in a null reference. An absent copy alongside an unequal entry that Revisions would report is worth a case if such data can be built, since it guards the presence check.

@@ -2,8 +2,8 @@
  * Detaches sub contacts and wires each copy into its two parents, the health approach and the
  * contact. After the record-item step, detachNested resolves both parents by ID. When a parent is
  * found, it registers the copy in that parent's sub-contact collection before setting the forward
- * reference. On the contact side, entries that Revisions reports for this sub contact are removed
- * and the copy takes their place.
+ * reference. On the contact side, the list is rebuilt when the sub contact is missing, or is
+ * present with revisions: those revisions are removed and the copy goes to the end.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -23,6 +23,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Singleton
@@ -66,45 +67,36 @@
         super.detachNested(attachedEntity, detachedEntity);
         // healthApproach
         Long healthApproachID = attachedEntity.getHealthApproachID();
-        if(healthApproachID == null) {
-            detachedEntity.setHealthApproach(null);
-        } else {
-            FXHealthApproach healthApproachDetached = fXHealthApproachCache.getDetached(healthApproachID);
-            if(healthApproachDetached != null) {
-                // The copy is added directly into the collection returned by getSubContacts, with
-                // no contains check, unlike the contact branch below.
-                healthApproachDetached.getSubContacts().add(detachedEntity);
+        FXHealthApproach healthApproachDetached =
+                healthApproachID == null ? null : fXHealthApproachCache.getDetached(healthApproachID);
+        if(healthApproachDetached != null) {
+            // The copy is added directly into the collection returned by getSubContacts, with
+            // no contains check, unlike the contact below.
+            healthApproachDetached.getSubContacts().add(detachedEntity);
+        }
+        detachedEntity.setHealthApproach(healthApproachDetached);
+        Long contactID = attachedEntity.getContactID();
+        // contact, adding this sub contact when missing or replacing its older revisions; a null
+        // result leaves every list alone and sets the contact to null.
+        FXContact contactDetached = contactID == null ? null : fXContactCache.getDetached(contactID);
+        if(contactDetached != null) {
+            List<FXSubContact> subContacts = contactDetached.getSubContacts();
+            // contains uses equals; revisions are looked up only for a sub contact already there.
+            boolean present = subContacts.contains(detachedEntity);
+            List<FXSubContact> revisions = present
+                    ? Revisions.of(detachedEntity).in(subContacts)
+                    : Collections.emptyList();
+            if(!present || !revisions.isEmpty()) {
+                // removeAll drops every element equal to one of the revisions, and the copy then
+                // goes to the end; for example, with [A, B, C] and revisions [B] the contact
+                // receives [A, C, copy].
+                List<FXSubContact> newSubContacts = new ArrayList<>(subContacts);
+                newSubContacts.removeAll(revisions);
+                newSubContacts.add(detachedEntity);
+                contactDetached.setSubContacts(newSubContacts);
             }
-            detachedEntity.setHealthApproach(healthApproachDetached);
         }
-        Long contactID = attachedEntity.getContactID();
-        // contact, adding this sub contact when missing or replacing its older revisions
-        if(contactID == null) {
-            detachedEntity.setContact(null);
-        } else {
-            // A null result leaves every list alone and sets the contact to null.
-            FXContact contactDetached = fXContactCache.getDetached(contactID);
-            if(contactDetached != null) {
-                List<FXSubContact> subContacts = contactDetached.getSubContacts();
-                // contains uses equals; an absent sub contact is appended to a copied list, which
-                // replaces the original through the setter.
-                if(!subContacts.contains(detachedEntity)) {
-                    List<FXSubContact> newSubContacts = new ArrayList<>(subContacts);
-                    newSubContacts.add(detachedEntity);
-                    contactDetached.setSubContacts(newSubContacts);
-                } else if(!Revisions.of(detachedEntity).in(subContacts).isEmpty()) {
-                    List<FXSubContact> revisions = Revisions.of(detachedEntity).in(subContacts);
-                    List<FXSubContact> newSubContacts = new ArrayList<>(subContacts);
-                    // removeAll drops every element equal to one of the revisions, and the copy
-                    // then goes to the end; for example, with [A, B, C] and revisions [B] the
-                    // contact receives [A, C, copy].
-                    newSubContacts.removeAll(revisions);
-                    newSubContacts.add(detachedEntity);
-                    contactDetached.setSubContacts(newSubContacts);
-                }
-            }
-            detachedEntity.setContact(contactDetached);
-        }
+        detachedEntity.setContact(contactDetached);
     }
 
 }
